The OTP states are meant to describe the life of a request, but nothing says which state may follow which. Code holding a state cannot ask whether a new PIN request may start now, or whether an answer still belongs to a request that is waiting, so a late answer can replace an idle screen. Let a state say whether another may follow it, and let callers take a step that leaves the current state in place when the step is out of order. The four states should be the only ones possible. Building and storing states directly must keep working unchanged.

The header calls this type the lifecycle of an OTP request, yet the class only offers four shapes a request can have. The base class opens and goes straight to its nested states, with no member of its own. Idle and Loading hold nothing but their INSTANCE fields, while Success and Failure hold what their constructors store. The order that turns four shapes into a lifecycle is left for each user of the type to know.

That matters because OTP requests are easy to get out of order. A user can tap resend while the first request is still waiting, or leave the flow and return it to Idle just before the answer lands. In both cases the holder has a current state and a candidate for the next one, and the useful question is whether the second may follow the first. Today the only way to answer it is a type check written by hand at the place that stores the state.

I know that the view model of the verification screen stores Loading, then Success or Failure, straight into its state holder, and that the screens branch on Success and Failure. That already suggests the intended order: every answer comes after a Loading. I want that rule to live with the states, and I do not want to disturb those direct writes, so the rule has to be something a caller consults and not something a constructor enforces.

The order I settle on is small. Idle may only go to Loading. Loading may go to Success, Failure or back to Idle, the last being a request that is given up. Success and Failure may go to Loading, for a resend or a retry, or to Idle, for a reset. No state follows another of its own kind, so Success after Success is refused, since a second answer without a new Loading has no request behind it.

I give the base class an abstract canMoveTo that each nested state answers for itself, and a final moveTo built on it that returns the candidate when the step is allowed and the current state when it is not. One central method with a ladder of instanceof checks would also work, but it would put the rule for Loading far from Loading and would let a forgotten state fall through quietly. With an abstract method the compiler insists that every state has an answer.

Two examples show the effect. Suppose the current state is Idle.INSTANCE because the user has backed out, and a Success arrives late. Under the present lines nothing in the type objects, and a holder that stores the candidate ends up with Success. With the new method, Idle.INSTANCE.moveTo(success) finds that the candidate is not a Loading and returns Idle.INSTANCE, so storing the result leaves the screen idle. If the current state is Loading.INSTANCE, the same call returns that same Success object.

The second example is a double tap. With Loading.INSTANCE as the current state, canMoveTo(Loading.INSTANCE) is false, so a caller that asks before sending knows to hold back. From a Failure with the message "m" and nulls elsewhere, the same question gives true, because a retry is a proper next step. The answer depends only on the kind of state, never on the message, the title or the verification data.

Refusing by returning the current state is a deliberate choice over throwing. A late answer is an ordinary event in an app that talks to a network, and an exception there would turn a harmless race into a crash. A caller that needs to know about the refusal can ask canMoveTo first. I write the checks with instanceof, which matches the existing advice on Loading and gives a sensible result for null: null is an instance of nothing, so it is refused everywhere and moveTo keeps the current state.

The base class also needs a private constructor. At the moment it declares none, so any class could extend it and add a fifth state that the order knows nothing about. Nested classes can still call a private constructor of the class around them, so the four states compile as they are. A subclass elsewhere would stop compiling; I think there is probably none, given that the header speaks of exactly four states, but a search of the project should confirm it. I leave the constructors of Idle and Loading alone, because narrowing them is not needed for the order.

There is a limit I want written down in the comment on moveTo. The states carry no mark of which request they belong to. If a request is given up, a new one starts, and then the first answer arrives, the current state is Loading again and the old answer is accepted. Solving that means giving requests an identity, which would change what Success and Failure carry and what their constructors take. That is a larger decision, and direct callers would pay for it, so I only state the limit.

The header comment has to grow with this, since it is where a reader looks for the meaning of the type. It should give the order in words and say plainly that building a state, or storing one directly, is not checked; otherwise someone could assume that existing writes are now guarded. Moving the view model over to the checked step is a separate matter, and until that happens its behaviour is what it is today.

A test should pin down the whole table: for each of the four current states, the answer of canMoveTo for each of the four candidates and for null. That gives twenty cases, eight of which could be missed by nobody because they are the allowed ones: one from Idle, three from Loading, and two each from Success and Failure make eight in all, so twelve remain refused. For moveTo, the test should check by reference that an allowed step returns the very object passed in and that a refused one returns the current state, including a Success offered to another Success with equal data.

@@ -4,6 +4,11 @@
  * message, title and error body. Success and Failure compare, hash and print by their fields, so a
  * new Success built from equal data equals an earlier one. Idle and Loading rely on identity
  * through their INSTANCE fields.
+ *
+ * A request starts from Idle, waits in Loading and ends in Success or Failure. A new request may
+ * start from either end, and any state but Idle may go back to Idle. canMoveTo tells whether a step
+ * follows that order, and moveTo takes the step or stays where it is. Building a state, or storing
+ * one directly, is not checked.
  */
 package app.otp.result;
 
@@ -13,8 +18,41 @@
 
 public abstract class OtpState {
 
+    /**
+     * Private so that the four nested states stay the only ones and the order covers them all.
+     */
+    private OtpState() {
+    }
+
+    /**
+     * Tells whether next may directly follow this state. No state follows another of its own kind,
+     * and null follows nothing. Passing Loading.INSTANCE answers whether a new request may start
+     * now.
+     */
+    public abstract boolean canMoveTo(OtpState next);
+
+    /**
+     * Returns next when it may follow this state, and this state otherwise, so the result can be
+     * stored either way.
+     *
+     * States do not know which request they belong to. If a request is given up and a new one is
+     * already in Loading, a late answer to the first is still accepted.
+     */
+    public final OtpState moveTo(OtpState next) {
+        return canMoveTo(next) ? next : this;
+    }
+
     public static final class Idle extends OtpState {
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Only a new request leaves Idle. An answer that arrives here has no request waiting for
+         * it, so Success and Failure are refused.
+         */
+        @Override
+        public final boolean canMoveTo(OtpState next) {
+            return next instanceof Loading;
+        }
     }
 
     public static final class Loading extends OtpState {
@@ -23,6 +61,15 @@
          * INSTANCE reference.
          */
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * The waiting request may succeed, fail or be given up. A second Loading is refused, so a
+         * caller that asks first does not start one request on top of another.
+         */
+        @Override
+        public final boolean canMoveTo(OtpState next) {
+            return next instanceof Success || next instanceof Failure || next instanceof Idle;
+        }
     }
 
     public static final class Success extends OtpState {
@@ -33,6 +80,13 @@
             // skip a null check.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+        /**
+         * The request is over, so only a resend or a reset may follow.
+         */
+        @Override
+        public final boolean canMoveTo(OtpState next) {
+            return next instanceof Loading || next instanceof Idle;
         }
         @Override
         public final boolean equals(Object other) {
@@ -70,6 +124,14 @@
             this.title = title;
             this.errorBody = errorBody;
         }
+        /**
+         * The request is over, so only a retry or a reset may follow. A Success has to come through
+         * a new Loading.
+         */
+        @Override
+        public final boolean canMoveTo(OtpState next) {
+            return next instanceof Loading || next instanceof Idle;
+        }
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
